The supported-banks screen lists every bank in the order the service sends them. Banks under maintenance are named only in the notice, while their rows sit among the usable ones, so someone choosing a bank has to match names by hand.

Show the user's bound banks first, then the unbound ones, and banks under maintenance last and visibly faded, even when bound. Give each group a heading, but only when there is more than one group. Keep the service's order inside a group, and end each group without a divider. The notice wording must stay as it is.

The present rendering walks the bank list once and does two jobs in the same loop. For each bank it checks whether getNotInService() is 0 and, if so, appends the name and an enumeration comma to a StringBuilder. Then, whatever that check said, it inflates a row and goes on to fill it. After the loop the collected string decides whether the notice appears and what it says. So the code already knows which banks are under maintenance, but that knowledge only ever reaches the notice text.

That is the cause of the awkwardness. The screen exists to help someone decide which bank to pay with, and the notice itself advises choosing another one. Yet the rows follow the service's order, and a bank that cannot be used keeps whatever position the service gave it. With a long list the reader has to hold the names from the notice in mind while scanning the rows. The user's own bound banks, which are probably the ones they care about most, get no preference in position either.

I want the status to shape the list itself. The natural split is three groups: bound banks that work, unbound banks that work, and banks under maintenance. Everything needed is already on CFBankLimitDetail, through isBinded() and getNotInService(), so neither the request nor the service has to change. Inside a group I keep the order the service sends, because I have no better ranking and the service may well have chosen that order on purpose.

One bank can be both bound and under maintenance, and the groups must not overlap, so I have to pick which fact wins. I let maintenance win. Putting an unusable bank at the top because it is bound would defeat the purpose of the grouping, since the top is where the eye goes for something to use. The maintenance check therefore comes first in the branching, and the binding check only sees banks that are in service.

A sort with a comparator would be the shorter alternative, but it would either reorder the list held by the response object or need a copy, and I would still have to detect group boundaries while rendering in order to place headings and dividers. Three plain lists make the boundaries explicit. They also give the notice its input directly, because the maintenance list is exactly the set of banks the notice names.

The row-building code can stay nearly as it is. If the loop moves into a method that renders one group, the index and the limitInfo variable keep their meaning and the inflation needs no rewriting. The method returns at once for an empty group, so a group without banks leaves neither a heading nor a gap. The main method is then left with splitting, rendering the groups in a fixed order and handing the last list to the notice.

Headings need a rule of their own. If every bank falls into one group, a single heading above the whole list says little and only pushes the rows down. I compare each group's size with the total: if any group holds all the banks, no heading is shown. For an empty bank list the total is 0 and each size is 0, none of which is below the total, so headings are off there as well and nothing is added to the list.

Take four banks A, B, C and D, where A and D have getNotInService() equal to 0, B is in service and unbound, and C is in service and bound. Today the rows come out as A, B, C, D, the bottom border is hidden only on D, and the builder holds "A、D、", which is trimmed to "A、D" for the notice. With the grouping, bound is C, unbound is B and maintenance is A and D. Every group is smaller than 4, so headings appear and the container receives a heading, C, a heading, B, a heading, A and D. The border is hidden on C, B and D and shown on A. A and D are drawn at an alpha of 0.5, and the notice still names "A、D".

Now take only B and another unbound bank E, both in service. Today the rows are B and E, with the border hidden on E, and the notice is hidden because the string is empty. Under the new code the unbound group has size 2 and the total is 2, so no heading is added. The rows are still B and E with the border hidden only on E, neither is faded, and the maintenance list is empty, so the notice stays hidden. A list of in-service banks with nothing to separate therefore looks as it does now.

The divider rule has to change along with the loop. At present the last index of the whole list hides its border so that no line sits under the final bank. Once a heading with its own background follows a group, a divider directly above it would look like a stray line. Comparing the index with the size of the group being rendered gives the right result for each group and still covers the final bank. The comment beside that condition speaks of the last row only, so it has to be corrected too.

The notice can be simplified at the same time, since it now receives a list instead of a string with a trailing comma. I put the separator in front of every name but the first, which removes the need to cut the last character off. The condition for hiding it is equivalent: the old string is empty exactly when no bank matches, because even a blank name still leaves a comma in it. The sentence passed to String.format is kept character for character, and the names keep the service's order because the maintenance list is filled in that order.

For the headings I build a TextView in code. A layout resource would be the more usual home for it, but this keeps the change within the screen's own class, and a heading needs only text, size, two colours and padding. Sizes go through TypedValue so that they scale with density. The heading is added to bank_list without explicit layout parameters, as the rows are; this gives full width if the container is vertical, which it probably is but should be checked in the layout. For the faded rows I use the view's alpha, so icon and text fade together and the limits remain readable.

Nothing changes in how the screen is opened. The payment screens go through start, one with the fund flag, while the bank-limit dialog and the card-binding screen build their own Intent, and all of them reach the same rendering. They will therefore all show the grouped order, which is what I want, since the question of which bank to use is the same in each case. The description at the top of the class speaks of one row per bank, so I extend it to mention the grouping.

A test should pin down the split and the order more than the look. The cases worth having are the mixed list above, a bank that is both bound and under maintenance, a list that falls into a single group, a list where every bank is under maintenance, and an empty list. For each I would check the sequence of children in bank_list, which rows hide their border, and the notice's visibility and exact text. The all-maintenance case deserves particular care: it shows no heading, every row is faded, and the notice names every bank.

@@ -3,8 +3,9 @@
  * plus a notice naming certain banks and an optional insurance-limit link row. start launches the
  * screen with an isHowBuyFund flag. initData reads that flag to pick the title and hint layout,
  * then requests the list from CFProductService. A successful response is rendered into bank_list
- * as one inflated row per bank; a failure shows the empty view with a reload button that repeats
- * the request. Tapping the hint row opens the configured limit URL in a web page.
+ * as one inflated row per bank, grouped into bound, unbound and under-maintenance banks; a failure
+ * shows the empty view with a reload button that repeats the request. Tapping the hint row opens
+ * the configured limit URL in a web page.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,26 @@
 
 import unnamed.BankIconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持的银行及限额
  */
 public class BankAndLimitActivity extends BaseActivity {
+
+    // Group headings, shown only when the banks fall into more than one group.
+    private static final String GROUP_TITLE_BOUND = "已绑定银行";
+    private static final String GROUP_TITLE_UNBOUND = "未绑定银行";
+    private static final String GROUP_TITLE_MAINTENANCE = "维护中银行";
+
+    private static final int GROUP_TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int GROUP_TITLE_BACKGROUND = 0xFFF5F5F5;
+    private static final int GROUP_TITLE_TEXT_SIZE_SP = 13;
+    private static final int GROUP_TITLE_PADDING_HORIZONTAL_DP = 15;
+    private static final int GROUP_TITLE_PADDING_VERTICAL_DP = 8;
+    // Opacity of the rows of banks under maintenance.
+    private static final float MAINTENANCE_ROW_ALPHA = 0.5f;
 
     @Bind(R.id.include_view_no_network)
     EmptyView include_view_no_network;
@@ -182,14 +200,45 @@
             layout_warn.setVisibility(View.GONE);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < banklist.getBanks().size(); i++) {
+        List<CFBankLimitDetail> boundBanks = new ArrayList<CFBankLimitDetail>();
+        List<CFBankLimitDetail> unboundBanks = new ArrayList<CFBankLimitDetail>();
+        List<CFBankLimitDetail> maintenanceBanks = new ArrayList<CFBankLimitDetail>();
+        int total = banklist.getBanks().size();
+        // Maintenance is checked first, so a bound bank that cannot be used now goes to the last
+        // group. Within a group the banks keep the order of the response.
+        for (int i = 0; i < total; i++) {
             CFBankLimitDetail limitInfo = banklist.getBanks().get(i);
-            // Each bank whose getNotInService() is 0 goes into the notice text, followed by the
-            // enumeration comma. For example, banks A and B build "A、B、".
-            if (limitInfo.getNotInService() == 0) {
-                sb.append(limitInfo.getBankName()).append("、");
-            }
+            if (isUnderMaintenance(limitInfo)) {
+                maintenanceBanks.add(limitInfo);
+            } else if (limitInfo.isBinded()) {
+                boundBanks.add(limitInfo);
+            } else {
+                unboundBanks.add(limitInfo);
+            }
+        }
+        // When one group holds every bank there is nothing to separate, so no heading is shown.
+        boolean showTitles = boundBanks.size() < total
+                && unboundBanks.size() < total
+                && maintenanceBanks.size() < total;
+        renderBankGroup(GROUP_TITLE_BOUND, boundBanks, showTitles);
+        renderBankGroup(GROUP_TITLE_UNBOUND, unboundBanks, showTitles);
+        renderBankGroup(GROUP_TITLE_MAINTENANCE, maintenanceBanks, showTitles);
+        renderMaintenanceNotice(maintenanceBanks);
+    }
+
+    /**
+     * Appends one group to bank_list: its heading if showTitle is set, then a row per bank. An
+     * empty group adds nothing.
+     */
+    private void renderBankGroup(String title, List<CFBankLimitDetail> banks, boolean showTitle) {
+        if (banks.isEmpty()) {
+            return;
+        }
+        if (showTitle) {
+            bank_list.addView(createGroupTitle(title));
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            CFBankLimitDetail limitInfo = banks.get(i);
             // Rows are appended in list order, each inflated from layout_bank_limit without a
             // parent.
             LinearLayout bank_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bank_limit, null);
@@ -208,24 +257,60 @@
             }
             bank_pay_limit.setText(formatBankLimit(limitInfo.getPayLimit()));
             bank_pay_limitday.setText(formatBankLimit(limitInfo.getPayLimitDay()));
-            // Only the last row hides its bottom border, so no divider sits under the final bank.
-            if (i == banklist.getBanks().size() - 1) {
+            // The limits stay readable, but the whole row is faded while the bank cannot be used.
+            if (isUnderMaintenance(limitInfo)) {
+                bank_layout.setAlpha(MAINTENANCE_ROW_ALPHA);
+            }
+            // The last row of each group hides its bottom border, so no divider sits above the
+            // next heading or under the final bank.
+            if (i == banks.size() - 1) {
                 view_bottom_border.setVisibility(View.GONE);
             } else {
                 view_bottom_border.setVisibility(View.VISIBLE);
             }
             bank_list.addView(bank_layout);
         }
-        String str = sb.toString();
-        // An empty list, or a list with no matching banks, leaves the notice hidden.
-        if (TextUtils.isEmpty(str)) {
+    }
+
+    private TextView createGroupTitle(String title) {
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GROUP_TITLE_PADDING_HORIZONTAL_DP, getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GROUP_TITLE_PADDING_VERTICAL_DP, getResources().getDisplayMetrics());
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(GROUP_TITLE_TEXT_COLOR);
+        titleView.setBackgroundColor(GROUP_TITLE_BACKGROUND);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    /**
+     * A getNotInService() of 0 marks a bank that is under maintenance.
+     */
+    private static boolean isUnderMaintenance(CFBankLimitDetail limitInfo) {
+        return limitInfo.getNotInService() == 0;
+    }
+
+    /**
+     * Names the given banks in the notice, or hides the notice when there are none.
+     */
+    private void renderMaintenanceNotice(List<CFBankLimitDetail> maintenanceBanks) {
+        if (maintenanceBanks.isEmpty()) {
             layout_warn.setVisibility(View.GONE);
-        } else {
-            layout_warn.setVisibility(View.VISIBLE);
-            // 去掉末尾的顿号
-            String moddifyStr = str.substring(0,str.length() - 1);
-            text_warn.setText(String.format("温馨提示：%s维护中，建议选择其它银行", moddifyStr));
-        }
+            return;
+        }
+        // The enumeration comma only goes between names: banks A and B give "A、B".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maintenanceBanks.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(maintenanceBanks.get(i).getBankName());
+        }
+        layout_warn.setVisibility(View.VISIBLE);
+        text_warn.setText(String.format("温馨提示：%s维护中，建议选择其它银行", sb.toString()));
     }
 
     /**
